The order confirmation model is nearly silent about what happens to its two requests. When the classes list for saving an order is not a valid JSON array, the save is skipped and the only evidence is a stack trace on standard error. Unsuccessful responses, failures and errors from either request reach the screen without any record. Replacing a still-set request is equally untraceable. Support and developers need a log trail of each request's outcome that shows why an order was not saved, without writing the receiver's name, mobile number or address to the log.

The model runs two requests, confirmOrder and saveOrder. Each wraps a SignedMapClassRequest and routes the outcome to a DataCallback. A non-null successful response goes to onDataChanged. Anything else from handleResponse, and everything from handleError, goes to onDataLoaded. handleFailure only defers to super.handleFailure. Almost nothing in this path produces a record. The one diagnostic is e.printStackTrace() in the catch of saveOrder, and that is also the path where the callback is never told anything.

That catch is the weakest spot. The body is built with JSONObject and JSONArray before any network call. If listClasses does not parse as a JSON array, JSONException jumps over the request entirely. Today a trace goes to standard error, and on a device that output is easy to miss and carries no context about which call produced it. The screen then waits for a callback that never arrives. A developer looking at the symptom has nothing that ties it to a malformed classes list.

The other gaps are quieter. When the server answers with isSuccess false, or with null, the callback gets onDataLoaded and the screen shows whatever it shows, with no trace. handleFailure is worse. The class itself does nothing there beyond super, so whatever the base class does with a failure is probably the only handling, and this model records nothing. handleError also hands the response straight to onDataLoaded. The class comment admits that a second call replaces the request field without cancelling the earlier request, and no trace shows when that happens either.

I want a logger, and the file imports no logging facility today. I use java.util.logging from the standard library instead of pulling in anything new: Logger.getLogger keyed on the class name, held in a static final field. On Android, java.util.logging records probably end up in the platform log through its default handler, so this should work without extra wiring. The file also stays free of a dependency the rest of this package may not share.

For levels, routine events use FINE: a request being sent, a successful response, a field being replaced, a request being cancelled. The default threshold filters those out, so production output does not fill up. Anything that means the user is not getting what they asked for uses WARNING, which shows by default. That covers an unsuccessful or null response, a failure, an error, and the skipped save.

Privacy is a real constraint. saveOrder receives receivedName, receivedMobile and receivedAddress, and those are personal data of the receiver. I log none of them, and I leave a short comment saying so, so nobody adds them later for convenience. For the save request I log orderSource, totalAmount, whether receiver fields are included (the same receivedAddressId > 0 condition that decides it in the body), and the number of class entries. I leave userId out as well. The entry count and the flag are enough to tell one save attempt from another, and the request itself still carries the id.

To get the entry count without parsing listClasses twice, I pull new JSONArray(listClasses) into a local, classesArray, and put that same array into the object. The body is unchanged: the same key, the same array, built at the same point. A JSONException is thrown at exactly the same moment as before, so the order of the puts and the skip behaviour stay as they are. The start-of-request log sits after the body is complete and before the request is created. A FINE "sending" record therefore means the body was valid.

In the catch, printStackTrace gives way to LOG.log at WARNING with the exception attached, so the trace is kept inside the log record. The message states that no request was sent and gives the length of listClasses. I log the length rather than the content, because the content is caller data and the length is enough to spot an empty or truncated string. listClasses may be null if a caller passes it, so the length expression guards for null. The callback still is not told; deciding that is a behaviour change for the screen, not a logging task. I keep it as is and say so in a comment in the catch. The comment above the listClasses put currently says the catch "only prints the trace". That becomes false, so it now says the catch only logs a warning with the exception. The saveOrder comment's "the callback is never told" stays true.

In both anonymous callbacks, each of handleResponse, handleFailure and handleError gets a line before its existing call. The response types only expose isSuccess here, so I do not guess at message or code getters. The records distinguish a null response from a present one, and in handleResponse a null response from isSuccess=false. The calls to onDataChanged, onDataLoaded and super.handleFailure keep their order and arguments. Before each request is assigned, a FINE line notes when the field is already non-null and is about to be replaced without cancelling. That does not prove the earlier request is still running, so the message only says the reference is being replaced. In cancel, each non-null branch logs which request it cancels before calling cancel, so a cancel that reaches neither field leaves no record, which is itself informative.

Two examples. Take saveOrder with listClasses "not json", orderSource 1 and BigDecimal.ZERO. Today the JSONArray constructor throws, a stack trace goes to standard error, and nothing else happens. With the new code nothing is sent and the callback is still silent, but one WARNING record reads "saveOrder: could not build request body, no request sent (listClasses length=8)" with the JSONException attached. Now take listClasses "[{\"classId\":5,\"studentId\":7}]", orderSource 1, BigDecimal.ZERO and receivedAddressId 0. Today the request goes out silently. Now a FINE record reads "saveOrder: sending save request, orderSource=1, totalAmount=0, receiverFields=false, classes=1", and the JSON body sent is identical to today's.

The callers that build presenters, and the tests that call saveOrder with a one-entry classes array, compile and behave exactly as before. No signature, field name or callback routing changes. A test should pin down three things. A malformed listClasses produces one WARNING record with a JSONException thrown and no request. A well-formed call logs classes=1 and never includes receivedName, receivedMobile or receivedAddress in any record, which a handler capturing records on the class's logger can check. Cancelling a fresh instance produces no cancel records.

@@ -17,6 +17,8 @@
 import com.garsalix.preference.ApiEndpoints;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,8 @@
 public class OrderConfirmPresenter implements OrderConfirmContract.Model {
 
 
+    private static final Logger LOG = Logger.getLogger(OrderConfirmPresenter.class.getName());
+
     private NetRequest confirmRequest;
     private NetRequest saveRequest;
 
@@ -36,6 +40,11 @@
     public void confirmOrder(String classesList, final DataCallback<OrderConfirmData> callback) {
         // The classes list string reaches the request through withUrl as it is, with no parsing
         // here.
+        if (confirmRequest != null) {
+            LOG.fine("confirmOrder: replacing earlier confirm request without cancelling it");
+        }
+        LOG.fine("confirmOrder: sending confirm request, classesList length="
+                + (classesList == null ? "null" : String.valueOf(classesList.length())));
         confirmRequest = new SignedMapClassRequest<OrderConfirmData>(ApiEndpoints.confirmOrderUrl, OrderConfirmData.class)
                 .withUrl(classesList)
                 .setTag(this)
@@ -43,19 +52,26 @@
                     @Override
                     public void handleResponse(OrderConfirmData response) {
                         if(response!=null&&response.isSuccess()){
+                            LOG.fine("confirmOrder: successful response");
                             callback.onDataChanged(response);
                         }else{
+                            LOG.warning("confirmOrder: unsuccessful response ("
+                                    + (response == null ? "null" : "isSuccess=false") + ")");
                             callback.onDataLoaded(response);
                         }
                     }
 
                     @Override
                     public void handleFailure(OrderConfirmData response) {
+                        LOG.warning("confirmOrder: request failed ("
+                                + (response == null ? "null response" : "response present") + ")");
                         super.handleFailure(response);
                     }
 
                     @Override
                     public void handleError(OrderConfirmData response) {
+                        LOG.warning("confirmOrder: request error ("
+                                + (response == null ? "null response" : "response present") + ")");
                         callback.onDataLoaded(response);
                     }
                 });
@@ -80,8 +96,17 @@
                 jsonObject.put("receivedAddress", receivedAddress + "");
             }
             // listClasses must parse as a JSON array. Otherwise JSONException skips the request,
-            // and the catch below only prints the trace.
-            jsonObject.put("listClasses", new JSONArray(listClasses));
+            // and the catch below only logs a warning with the exception.
+            JSONArray classesArray = new JSONArray(listClasses);
+            jsonObject.put("listClasses", classesArray);
+            if (saveRequest != null) {
+                LOG.fine("saveOrder: replacing earlier save request without cancelling it");
+            }
+            // Receiver name, mobile and address are left out of the log on purpose.
+            LOG.fine("saveOrder: sending save request, orderSource=" + orderSource
+                    + ", totalAmount=" + totalAmount
+                    + ", receiverFields=" + (receivedAddressId > 0)
+                    + ", classes=" + classesArray.length());
             // The whole JSON object is passed to the request through withUrl.
             saveRequest = new SignedMapClassRequest<SaveOrderData>(ApiEndpoints.saveOrderUrl, SaveOrderData.class)
                     .withUrl(jsonObject.toString())
@@ -90,24 +115,33 @@
                         @Override
                         public void handleResponse(SaveOrderData response) {
                             if(response!=null&&response.isSuccess()){
+                                LOG.fine("saveOrder: successful response");
                                 callback.onDataChanged(response);
                             }else{
+                                LOG.warning("saveOrder: unsuccessful response ("
+                                        + (response == null ? "null" : "isSuccess=false") + ")");
                                 callback.onDataLoaded(response);
                             }
                         }
 
                         @Override
                         public void handleFailure(SaveOrderData response) {
+                            LOG.warning("saveOrder: request failed ("
+                                    + (response == null ? "null response" : "response present") + ")");
                             super.handleFailure(response);
                         }
 
                         @Override
                         public void handleError(SaveOrderData response) {
+                            LOG.warning("saveOrder: request error ("
+                                    + (response == null ? "null response" : "response present") + ")");
                             callback.onDataLoaded(response);
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The callback is still not told; this record is the only trace of the skipped request.
+            LOG.log(Level.WARNING, "saveOrder: could not build request body, no request sent (listClasses length="
+                    + (listClasses == null ? "null" : String.valueOf(listClasses.length())) + ")", e);
         }
     }
 
@@ -117,9 +151,11 @@
     @Override
     public void cancel() {
         if (confirmRequest != null) {
+            LOG.fine("cancel: cancelling confirm request");
             confirmRequest.cancel();
         }
         if (saveRequest != null) {
+            LOG.fine("cancel: cancelling save request");
             saveRequest.cancel();
         }
     }
